When a widget refresh goes wrong part-way, the current-weather widget often shows less than it could. If the device location cannot be obtained, it shows an error even though weather saved by an earlier refresh exists. If new weather arrives but cannot be saved, that weather is thrown away. If the saved weather cannot be read, the error loses the place name. A cancelled refresh is also treated as a failed fetch. Once the widget is allowed to show data, it should show new weather, then saved weather, and only then an error naming the place if known.

The weakness is in where handleAvailable draws the boundary of its try block. The JIS code is resolved before the try starts, while fetching, building the model, saving it and publishing it all happen inside. A failure therefore gets a response that depends on its position in the function, not on what the widget still has to show.

The first consequence concerns the location. With ForecastPointType.CURRENT_LOCATION, the code calls getCurrentLocationJisCode, which uses getOrThrow, so a failed location result becomes an exception. That exception skips showFallback and reaches the generic catch in refreshWidget, which sets an Error with the name "---". A phone that briefly has no position thus loses weather that showFallback could have read from the same fileKey.

The second consequence runs the other way. protoStore.saveUiModel sits inside the try, just before the state becomes Success. If writing the file throws, the catch treats it like a failed fetch and calls showFallback. By then a complete uiModel exists in memory, yet the widget shows an older model or an error. Saving only serves later refreshes, so its failure should not decide what this refresh displays.

The third consequence is smaller. showFallback calls protoStore.getUiModel without any protection, and it runs from inside the catch block. If the saved file cannot be read, the new exception also travels to refreshWidget, and the place name that was just looked up is replaced by "---". An unreadable file is, for the user, the same as no saved file, so I want it to lead to the same error with the same name.

Cancellation needs care as well. The catch in handleAvailable takes every Throwable, including a CancellationException, so a cancelled refresh goes on to look up the point again and read the saved file. refreshWidget rethrows cancellation on purpose, and the inner catch undermines that.

The obvious fix is to copy the CancellationException clause from refreshWidget into handleAvailable, but I do not want that. A timeout raised by withTimeout is also a CancellationException, and a repository may probably use one internally. Rethrowing by type would turn such a timeout, which currently gets the fallback, into a widget stuck at Loading. Calling currentCoroutineContext().ensureActive() at the start of the catch asks the right question: it throws only when the refresh's own coroutine is cancelled, and any other exception continues as an ordinary failure.

For the structure, I make the try an expression that yields the uiModel. Resolving the JIS code, finding the point, fetching and building the model all belong inside it, because without any one of them there is no new model. On failure the catch calls showFallback and returns. Saving and publishing come after the try, so they run only with a finished model. I considered a result type with a success and a failure case, but there is one producer and one consumer, and an early return says the same with less machinery.

The place name can be remembered instead of looked up twice. A local jisName starts as null and is set as soon as getPointDataByJisCode returns. If the fetch then fails, the name is known; if the location or the lookup fails, it is still null and the placeholder is used. This gives the same names as the second lookup and removes the nested try. The string "---" then appears in three roles, so I give it one constant.

Take a widget that follows the device location and has a saved model, and suppose the location request fails. Under the present lines the state ends as Error("---", the failed_to_get_weather_information text, false). Under the new lines resolveJisCode throws inside the try, showFallback finds the saved model, and the state ends as Success(savedModel). If nothing was ever saved, both versions end with the same "---" error.

Now take a registered widget whose municipalityID is "13101", where the fetch succeeds but saveUiModel throws. Today the fresh model is dropped: the state becomes Success with the older saved model, or an Error with the point's jisName if there is none. With the new lines the save failure is logged and the state becomes Success with the model just built. If instead the fetch fails and getUiModel throws too, today's name is "---", while the new result carries the point's jisName.

A municipalityID that is not numeric also changes its outcome, since toInt throws inside the try. I accept this, because a JIS code without a point already leads to the fallback and a broken ID is no different in kind. The failure is logged with its exception, which the present catch discards, so a permanent configuration fault can still be found behind the saved weather.

The saved model may belong to a place chosen before the widget was reconfigured. That is already possible when the fetch fails, and the model carries its own pointText, so the display probably still names the place the weather is for. Comparing places would be a separate decision, and when the location fails there is no current code to compare against anyway.

I leave failures of the availability check alone. The generic catch in refreshWidget still sets an error for them and does not touch saved data, because without an answer it is not known whether the widget may show anything. Its comment must change, though, since it currently claims the failures of resolving the JIS code. The comment on getOrThrow and the file header need the same correction, and the description of uiState should say that a refresh cancelled part-way stays at Loading. The widget creates the holder through create and calls refreshWidget with its ID, and neither signature changes.

Tests should pin each failure with and without a saved model: location, point lookup and fetch should give Success with the saved model, or an Error with the right name. A throwing save should still give the new model, and a throwing read should give an Error naming the point when the lookup succeeded. Two cancellation cases matter most. Cancelling the refresh during the fetch must propagate and write no Success or Error, whereas a timeout thrown inside the fetch, with the coroutine still active, must reach the fallback.

@@ -4,8 +4,8 @@
  * data. If it may not, a matching error message is set. If it may, the code resolves a JIS code
  * from the saved config or the device location, finds the point in the map assets, fetches the
  * AMeDAS live summary, and saves the resulting UI model under a per-widget file key before showing
- * it. When the fetch fails, the model saved by an earlier run is shown, or an error if none was
- * saved.
+ * it. When any step before the saving fails, the model saved by an earlier run is shown, or an
+ * error if none can be read. When only the saving fails, the new model is shown all the same.
  */
 package jp.valnoria.widget.currentweather
 
@@ -27,6 +27,8 @@
 import jwa.or.jp.valnoria.others.model.usecase.widget.WidgetAvailabilityResult.UnavailableReason
 import jp.valnoria.widget.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
@@ -47,10 +49,16 @@
     /**
      * Each refreshWidget call resets this to Loading and then normally ends with Success or Error.
      * When the config is not found, nothing is written and the state stays Loading.
+     * A refresh that is cancelled part-way stays at Loading as well.
      */
     private val uiState = MutableStateFlow<CurrentWeatherState>(CurrentWeatherState.Loading)
 
     companion object {
+        /**
+         * 地点名が分からないときにエラーウィジットに表示する文字列
+         */
+        private const val UNKNOWN_JIS_NAME = "---"
+
         /**
          * Application コンテキストから StateHolder のインスタンスを生成するファクトリーメソッド
          */
@@ -99,13 +107,14 @@
             // becoming an error widget.
             throw e
         } catch (e: Throwable) {
-            // This catches any other failure, including ones from resolving the JIS code. The
-            // fallback is not used here, so the state becomes an Error with the placeholder name
-            // "---".
+            // This catches failures of the availability check and of the config cast. Failures
+            // while preparing the weather are handled in handleAvailable. Saved data is not used
+            // here, because without an answer from the check it is not known whether the widget may
+            // show data. The state becomes an Error with the placeholder name.
             Timber.e(e, "Error refreshing widget with ID: $appWidgetId")
             // エラーウィジット
             val errorMessage = context.getString(R.string.failed_to_get_weather_information)
-            uiState.value = CurrentWeatherState.Error("---", errorMessage, false)
+            uiState.value = CurrentWeatherState.Error(UNKNOWN_JIS_NAME, errorMessage, false)
         }
     }
 
@@ -113,33 +122,20 @@
         model: CurrentWeatherInformationWidgetConfigModel,
         fileKey: String
     ) {
-        // 保存してある表示用データがあれば表示し、無ければエラーウィジット
-        suspend fun showFallback(jisName: String) {
-            // Reads the model saved under the same file key by an earlier successful refresh.
-            val savedModel = protoStore.getUiModel(context, fileKey)
-            uiState.value = if (savedModel != null) {
-                Timber.w("showFallback(): Using saved model for CurrentWeatherInformationWidget jisName: $jisName, fileKey: $fileKey")
-                CurrentWeatherState.Success(savedModel)
-            } else {
-                val errorMessage = context.getString(R.string.failed_to_get_weather_information)
-                CurrentWeatherState.Error(jisName, errorMessage, false)
-            }
-        }
-
-        // 対象のJIS Codeを決める
-        val jisCode = when (model.forecastPointType) {
-            // toInt throws if municipalityID is not numeric. This and a location failure on the
-            // next line happen outside the try below, so they reach refreshWidget's catch and skip
-            // the saved-model fallback.
-            ForecastPointType.USER_REGISTRATION -> model.municipalityID.toInt()
-            ForecastPointType.CURRENT_LOCATION -> getCurrentLocationJisCode()
-        }
-
-        Timber.d("WidgetConfig: $model, JIS Code: $jisCode")
-
-        try {
+        // Stays null until the point is found, so that an error names the place only when it is
+        // known.
+        var jisName: String? = null
+
+        // Every step that is needed for a new model is inside this try, so a failure in any of them
+        // leads to the saved model.
+        val uiModel = try {
+            // 対象のJIS Codeを決める
+            val jisCode = resolveJisCode(model)
+            Timber.d("WidgetConfig: $model, JIS Code: $jisCode")
+
             // PointData取得・API呼び出し
             val pointData = getPointDataByJisCode(jisCode)
+            jisName = pointData.jisName
             val liveData = fetchAmedasLiveSummary(pointData)
 
             val weatherInfo = liveData.fromApiData(context)
@@ -149,22 +145,64 @@
             val isCurrentLocation = model.forecastPointType == ForecastPointType.CURRENT_LOCATION
             // The current-location suffix is added to the point name only for widgets that follow
             // the device location.
-            val uiModel = CurrentWeatherInformationWidgetUiModel(
+            CurrentWeatherInformationWidgetUiModel(
                 pointText = pointData.jisName + if (isCurrentLocation) context.getString(R.string.current_location_suffix) else "",
                 weatherInformation = weatherInfo,
                 jisCode = jisCode,
                 isCurrentLocation = isCurrentLocation
             )
-            // 表示用データを保存
+        } catch (e: Throwable) {
+            // This throws only when the refresh itself is cancelled. A timeout inside one of the
+            // steps is also a CancellationException, but it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // データの取得に失敗したとき。保存してある情報があればそれを使う。保存してある情報が無ければエラーウィジット
+            Timber.w(e, "handleAvailable(): Could not prepare new weather, fileKey: $fileKey")
+            showFallback(fileKey, jisName ?: UNKNOWN_JIS_NAME)
+            return
+        }
+
+        // 表示用データを保存
+        saveForFallback(fileKey, uiModel)
+        // 表示用データを表示
+        uiState.value = CurrentWeatherState.Success(uiModel)
+    }
+
+    /**
+     * Saves the model for later refreshes. A failure is only logged, because the model in hand can
+     * be shown without being saved.
+     */
+    private suspend fun saveForFallback(
+        fileKey: String,
+        uiModel: CurrentWeatherInformationWidgetUiModel
+    ) {
+        try {
             protoStore.saveUiModel(context, fileKey, uiModel)
-            // 表示用データを表示
-            uiState.value = CurrentWeatherState.Success(uiModel)
-        } catch (_: Throwable) {
-            // データの取得に失敗したとき。保存してある情報があればそれを使う。保存してある情報が無ければエラーウィジット
-            val place = try { getPointDataByJisCode(jisCode).jisName } catch (_: Throwable) { null } ?: "---"
-            // The point name is looked up again so the error can still name the place. If that
-            // lookup also throws, "---" is used.
-            showFallback(place)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "saveForFallback(): Could not save the model, fileKey: $fileKey")
+        }
+    }
+
+    /**
+     * 保存してある表示用データがあれば表示し、無ければエラーウィジット
+     */
+    private suspend fun showFallback(fileKey: String, jisName: String) {
+        // Reads the model saved under the same file key by an earlier successful refresh. A file
+        // that cannot be read counts as no saved model, so the error can still name the place.
+        val savedModel = try {
+            protoStore.getUiModel(context, fileKey)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "showFallback(): Could not read the saved model, fileKey: $fileKey")
+            null
+        }
+
+        uiState.value = if (savedModel != null) {
+            Timber.w("showFallback(): Using saved model for CurrentWeatherInformationWidget jisName: $jisName, fileKey: $fileKey")
+            CurrentWeatherState.Success(savedModel)
+        } else {
+            val errorMessage = context.getString(R.string.failed_to_get_weather_information)
+            CurrentWeatherState.Error(jisName, errorMessage, false)
         }
     }
 
@@ -190,15 +228,26 @@
         // The subscription flag comes from the reason itself, so the error view can tell
         // subscription errors apart from permission errors.
         uiState.value = CurrentWeatherState.Error(
-            jisName = "---",
+            jisName = UNKNOWN_JIS_NAME,
             message = errorMessage,
             isSubscriptionRequired = reason.isSubscriptionRequired()
         )
     }
 
+    /**
+     * Throws when municipalityID is not numeric or the device location cannot be obtained.
+     * handleAvailable treats both the same as a failed fetch.
+     */
+    private suspend fun resolveJisCode(model: CurrentWeatherInformationWidgetConfigModel): Int {
+        return when (model.forecastPointType) {
+            ForecastPointType.USER_REGISTRATION -> model.municipalityID.toInt()
+            ForecastPointType.CURRENT_LOCATION -> getCurrentLocationJisCode()
+        }
+    }
+
     private suspend fun getCurrentLocationJisCode(): Int {
         // getOrThrow turns a failed location result into an exception, which reaches
-        // refreshWidget's catch.
+        // handleAvailable's catch and leads to the saved model.
         val location = locationRepository.getCurrentLocation().getOrThrow()
         val detailData = detailLocationDataRepository.getDetailLocationData(location)
         return detailData.jisCode
